The screen-based size utilities can push a font size and a width and height into views, but nothing applies margins or padding. Yet the class computes an item margin and an item padding from the screen width, and screens such as the modules list read them. So each screen has to fetch the layout params, cast them, set the margins and call setLayoutParams again, or call setPadding, every time. Add ways to apply pixel margins and pixel padding to several views in one call, like the existing helpers. A view whose layout params cannot hold margins should produce a clear error.

This class has two jobs. Most of it derives pixel sizes from the guide screen width returned by MyUtils. The rest, two static helpers at the end, pushes those sizes into views. setTextSize converts a pixel font size and sets it on any number of TextViews. setLayoutParams writes a pixel width and height into each view's layout params and re-applies them. Both take varargs of views, so a screen can size a whole group of widgets in one line.

There is a gap between the sizes and the helpers. getModulesStaggItemMargin and getModulesStaggItemPadding exist only to be applied as a margin and a padding. The modules list screen reads both into locals, itemMargin and itemPadding. But no helper applies either one. A caller with a margin has to get the layout params, cast them to ViewGroup.MarginLayoutParams, set four values and call setLayoutParams so the change takes effect. If the parent's params do not support margins, the cast fails with a ClassCastException that does not say what went wrong. Padding is simpler, but it still means a loop over views in each screen. I want both to be one-call operations, in the same style as the existing pair.

I plan two pairs of static methods. setMargins takes left, top, right and bottom in pixels plus the views. A shorter overload takes one pixel value and uses it on all four sides. setPadding has the same two shapes. The single-value forms forward to the four-value forms, so the logic lives in one place each. The uniform case is the one callers will use most. An item margin of the screen width over a fixed divisor is naturally the same on every side.

Placement and naming follow what the class already does. The new methods sit after setLayoutParams. They take the views as a trailing View... parameter and use the same px-suffixed, underscore-style parameter names as w_px and h_px, so a call reads like the existing helpers.

I checked the overloads for ambiguity. setMargins(int, View...) and setMargins(int, int, int, int, View...) cannot both match one call. setMargins(7, view) only matches the first, because the second argument is a View and not an int. setMargins(7, 0, 7, 0, view) only matches the second. The padding pair works the same way. A call with no views at all is legal Java and simply does nothing, just as setLayoutParams does with an empty varargs array.

For margins, the helper mutates the existing params and does not build new ones. The parent layout chose the params subclass, such as LinearLayout's or RelativeLayout's, and it carries rules and weights that must survive. setLayoutParams works the same way: it changes the object returned by getLayoutParams and hands it back. After setting the margins, the helper calls the view's setLayoutParams with the same object. That triggers the layout request, just as the existing helper does.

The failure case needs a decision. setLayoutParams lets a missing params object fail with a NullPointerException, and its comment says so. For margins there is a second way to fail: params that exist but are not MarginLayoutParams. I check with instanceof and throw an IllegalArgumentException that names the view. An instanceof test on null is false, so a view with no layout params also gets this clearer exception, not an NPE. The comment states both cases. I considered skipping such views silently instead. I rejected it: a silently unstyled view is harder to notice than an exception while a screen is being built, and the existing helper does not tolerate bad input either.

Padding needs no layout params at all. View.setPadding exists on every view, and it requests layout itself. So setPadding just loops and calls it. Like MarginLayoutParams.setMargins, it works in absolute left and right terms, not start and end. The comments say so, so nobody expects the values to flip in a right-to-left layout.

Here is a concrete case on a 1080-pixel guide width. getModulesStaggItemMargin gives 540 / 72, truncated to 7. getModulesStaggItemPadding gives 1080 / 24, which is 45. Today, putting those on an item takes about half a dozen lines in the activity, with a cast that may fail. With the new lines, setMargins(7, item) leaves the params with 7 on all four sides, and setPadding(45, item) gives the item 45 pixels of padding all round. A mixed call such as setMargins(7, 0, 7, 0, a, b) sets left and right to 7 and top and bottom to 0 on both views. A view inside a plain ViewGroup whose params are a bare ViewGroup.LayoutParams would throw the IllegalArgumentException. Its params would not change.

Nothing that exists today changes behaviour. The size getters keep their divisors and truncation. setTextSize and setLayoutParams keep their bodies, so each call in the activities still compiles and yields the same numbers and views. I do mend comments that the new methods would make incomplete. The file header says "the two static helpers at the end", which will no longer be true, so it needs to mention margins and padding. I also add short javadoc to the margin and padding getters pointing to the helper that applies each value, since those two getters are where the new helpers come in.

setLayoutParams deserves one sentence too. Someone might call it after setMargins and worry that it resets the margins. It only writes width and height on the same params object, so margins set earlier stay in place. I add that to its comment, and I leave its code alone.

I also considered folding margins into setLayoutParams with an extra parameter. That would mean either a new overload that can be confused with the existing int, int, View... one, or a change to the existing signature, and the share group screen already calls that one. Keeping separate, single-purpose names keeps every current call compiling unchanged. It also matches how the class already splits font sizing from dimension sizing.

A test should cover several things. setMargins with one value sets leftMargin, topMargin, rightMargin and bottomMargin to that value for every view passed. The four-value form keeps each side distinct. Other fields of the existing params object survive, such as a LinearLayout weight and the width and height. A view with bare ViewGroup.LayoutParams, and a view with null params, each raise IllegalArgumentException. For padding, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return the passed values. Calling either helper with no views should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Derives view sizes and font sizes in pixels as fixed fractions of the guide screen width from
  * MyUtils, then applies them to views. Several sizes build on the half-width value, so they scale
  * together. Integer division truncates each result; for example, a 1080 px width gives 540 for the
- * half width. The two static helpers at the end push a pixel font size into TextViews and a pixel
- * width and height into each view's layout params.
+ * half width. The static helpers at the end push a pixel font size into TextViews, a pixel width
+ * and height into each view's layout params, pixel margins into each view's margin layout params
+ * and pixel padding into each view.
  */
 package com.galmevo.linkage.common;
 
@@ -94,12 +95,18 @@
         return getModulesStaggHeaderDevWidith() / 24;
     }
 
+    /**
+     * Item margin in pixels; apply it to views with setMargins.
+     */
     public static int getModulesStaggItemMargin()
     {
         // For example, 540 / 72 = 7 px, after truncating 7.5.
         return getModulesStaggHeaderDevWidith() / 72;
     }
 
+    /**
+     * Item padding in pixels; apply it to views with setPadding. For example, 1080 / 24 = 45.
+     */
     public static int getModulesStaggItemPadding()
     {
         return getScreenWidth() / 24;
@@ -213,7 +220,8 @@
 
     /**
      * Each view must already carry layout params; a view whose getLayoutParams returns null makes
-     * this throw. Calling setLayoutParams applies the change to the view.
+     * this throw. Calling setLayoutParams applies the change to the view. Only width and height
+     * are written, so margins set earlier with setMargins stay on the params.
      */
     public static void setLayoutParams(int w_px, int h_px, View... fvs)
     {
@@ -226,4 +234,56 @@
             fv.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Sets the same pixel margin on all four sides of each view. See the four-value form for the
+     * requirements on the views' layout params.
+     */
+    public static void setMargins(int margin_px, View... fvs)
+    {
+        setMargins(margin_px, margin_px, margin_px, margin_px, fvs);
+    }
+
+    /**
+     * Sets left, top, right and bottom margins in pixels on each view, in absolute left and right
+     * terms, and applies them by calling setLayoutParams. The existing params object is changed in
+     * place, so its other fields are kept. Each view must already carry layout params that hold
+     * margins (ViewGroup.MarginLayoutParams or a subclass); a view whose params are null or of
+     * another type makes this throw IllegalArgumentException.
+     */
+    public static void setMargins(int l_px, int t_px, int r_px, int b_px, View... fvs)
+    {
+        ViewGroup.MarginLayoutParams mlp = null;
+        for (View fv : fvs)
+        {
+            ViewGroup.LayoutParams lp = fv.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams))
+            {
+                throw new IllegalArgumentException("Layout params do not support margins: " + fv);
+            }
+            mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.setMargins(l_px, t_px, r_px, b_px);
+            fv.setLayoutParams(mlp);
+        }
+    }
+
+    /**
+     * Sets the same pixel padding on all four sides of each view.
+     */
+    public static void setPadding(int padding_px, View... fvs)
+    {
+        setPadding(padding_px, padding_px, padding_px, padding_px, fvs);
+    }
+
+    /**
+     * Sets left, top, right and bottom padding in pixels on each view, in absolute left and right
+     * terms. Padding needs no layout params, so any view is accepted.
+     */
+    public static void setPadding(int l_px, int t_px, int r_px, int b_px, View... fvs)
+    {
+        for (View fv : fvs)
+        {
+            fv.setPadding(l_px, t_px, r_px, b_px);
+        }
+    }
 }
